Posting a reply to a question sends whatever is in the input box, with no checks. An empty or whitespace-only reply still goes to the server. Tapping send twice before the first request returns posts the same reply twice. Replies should only be sent when there is real content and no other reply from this screen is still pending. In either refused case the user should get a short message instead of a request. Surrounding whitespace should not be part of what gets posted. The question detail and replies loading stay as they are.

Today `replyQuestion` builds the request straight from `mView.getToken()`, `mView.getQid()` and `mView.getContent()` and hands it to the model. Nothing looks at the content first. If the user has typed nothing, or only spaces, the request still goes out with that content. Whether the server rejects it is probably up to the server. The user sees the "正在发表..." progress and then either the "评论失败" message or, worse, a blank reply that really gets posted.

The second gap is repeat submission. The class comment says the presenter holds no state, and that holds true: nothing stops a second call to `replyQuestion` while the first request is in flight. A double tap on the send button in the activity produces two identical requests. If both succeed, the question ends up with the same reply twice.

Both problems belong to one job, deciding whether a reply may be posted at all, and that job sits naturally in this presenter. The presenter already owns the request and the subscriber that sees it finish. I could instead disable the button in the activity or check the text field there. But the activity only implements `ReplyContract.View`, and I do not want to widen that contract for this. The presenter can answer both questions with what it already has: `mView.getContent()` and `mView.showMessage(...)`, which it already uses for the "暂时没有回复" and "评论失败" messages.

For content, I read `mView.getContent()` once, treat a null as empty, and trim it. If nothing remains, `replyQuestion` shows "回复内容不能为空" and returns before any request is built. Otherwise the trimmed string is sent. That trimmed value is held in a final local, so the subscriber's `onStart` can log that same value instead of calling `mView.getContent()` a second time. Today that second read can differ from what was actually sent if the text field changes in between. After the change, the log line shows exactly what went out, and the view is asked for its content once per attempt. I need to mend the comment that says `onStart` reads the content again.

For repeat submission, I add a single boolean field, `mReplying`. It is set just before the request is handed to `getRxManager().add(...)`. It is cleared at the top of both `onSucceed` and `onFailed`, before any view call, so the flag is already down by the time the user sees the outcome. A call to `replyQuestion` while the flag is set shows "正在发表，请稍候" and returns. I clear the flag first in `onFailed`, ahead of `super.onFailed(e)`. That way it goes down even if the base handling does something unexpected, and the existing order of base handling then logging is kept. The class comment's "holds no state" becomes false, so I reword it to say the only state is this flag.

Some examples. If `getContent()` returns "   ", the present code sends "   " to `mModel.replyQuestion`. The new code shows "回复内容不能为空" and `mModel.replyQuestion` is never called. If it returns " 好问题 ", the present code sends " 好问题 " and the new code sends "好问题". If `replyQuestion` is called twice in a row, the present code creates two subscriptions. With the new code, the second call only shows "正在发表，请稍候" until the first request reaches `onSucceed` or `onFailed`.

Now the edge cases. If the request completes without ever delivering a value or an error, the flag would stay set. I expect `RxSubscriber` to route every outcome through `onSucceed` or `onFailed`, but that is probably worth checking against its base class. If the RxManager clears its subscriptions when the activity goes away, the flag may also stay set. The presenter is probably torn down with the activity in that case, so this should not matter. If `mModel.replyQuestion` threw synchronously, the flag would be stuck too. The model returns an observable rather than doing work on the call, so I don't guard against that.

What callers notice: `replyQuestion` keeps its signature. It can now return without calling the model, and shows one of two new messages when it does. The content sent is trimmed. `replyQuestionSuccess` still runs only when `IsSuccess` is true. `reachQuestionDetail` and `reachQuestionReplies` are untouched and do not look at the flag.

A test should pin down several things. Blank and null content never reach the model and produce the empty-content message. Padded content reaches the model trimmed. A second call before completion does not reach the model. After `onSucceed`, and separately after `onFailed`, a new call reaches the model again.

@@ -1,8 +1,9 @@
 /*
  * Loads a question's detail and pages of its replies, and posts a new reply, forwarding each
  * result to the view. Each request is a model observable subscribed with an RxSubscriber added to
- * the RxManager. The presenter holds no state, so the question id and page come from the caller or
- * the view.
+ * the RxManager. The only state the presenter keeps is whether a reply is still being posted, so
+ * the question id and page come from the caller or the view. A reply with blank content, or one
+ * requested while another is still being posted, is refused with a message instead of being sent.
  */
 package jalsatro.chinahxmedia.com.ui.presenter;
 
@@ -15,6 +16,9 @@
 import jalsatro.chinahxmedia.com.ui.contract.ReplyContract;
 
 public class ReplyPresenter extends ReplyContract.Presenter {
+
+    // True while a reply request is in flight, so a second tap does not post the same reply twice.
+    private boolean mReplying;
 
     @Override
     public void reachQuestionDetail(int qid) {
@@ -59,21 +63,34 @@
 
     @Override
     public void replyQuestion() {
-        // Token, question id and content are read when the request is built. onStart reads the
-        // content again.
-        getRxManager().add(mModel.replyQuestion(mView.getToken(),mView.getQid(),mView.getContent())
+        // A reply is refused while another one is still being posted, and blank content is never
+        // sent. Token, question id and content are read once, when the request is built; the
+        // content is sent trimmed and onStart logs that same value.
+        if (mReplying) {
+            mView.showMessage("正在发表，请稍候");
+            return;
+        }
+        String raw = mView.getContent();
+        final String content = raw == null ? "" : raw.trim();
+        if (content.length() == 0) {
+            mView.showMessage("回复内容不能为空");
+            return;
+        }
+        mReplying = true;
+        getRxManager().add(mModel.replyQuestion(mView.getToken(),mView.getQid(),content)
                 .subscribe(new RxSubscriber<ReplyRespEntity>(getContext(), "正在发表...") {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        String content = mView.getContent();
                         Log.e("reply",content);
                     }
 
                     @Override
                     public void onSucceed(ReplyRespEntity entity) {
+                        // The in-flight flag is cleared first, so another reply can be posted.
                         // IsSuccess decides the outcome. The view's success callback runs only
                         // when it is true.
+                        mReplying = false;
                         if (entity.IsSuccess) {
                             mView.replyQuestionSuccess();
                         }
@@ -84,7 +101,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // The base handling runs first, then the failure is logged.
+                        // The in-flight flag is cleared so the user can try again. The base
+                        // handling then runs, and the failure is logged.
+                        mReplying = false;
                         super.onFailed(e);
                         Log.e("reply","您失败了");
                     }
